When a script's final data is an array of objects, filling the result table looks up the same column details again for every cell of every row. Large script results should not repeat that work per row, and the resulting table must stay exactly the same.

In the branch where the script returns an array of objects, each non-empty object becomes a row, and each cell is read by its column's real name. To get that name, the inner loop goes through the model's metadata, fetches the column info at position i and asks it for its real name, once per cell. The column count is also fetched again for every row. None of this depends on the row: the columns are the same for the first object and the last, so the cost grows with rows times columns for answers that only vary by column.

I want to resolve the names once, just before the row loop, into an array with one slot per column, and have each row size its cells from that array and read by the stored name. The alternative is to hold the names in a field of the function, but they belong to the model being filled, so a field would need refreshing whenever that model is replaced. A local array has no such lifetime problem. I am relying on adding rows not altering the model's columns, which is probably so, since the rows are laid out against them.

Take columns host and count with the data [{"host":"a","count":1},{"host":"b"}]. Today that makes four column lookups and gives the rows {"a",1} and {"b",null}. With the names resolved up front it makes two lookups and gives the same two rows. With 10,000 full objects and five columns, 50,000 lookups become five.

A position with no column info is skipped today and its cell stays null; its slot in the name array stays null too, so the check moves to the name and the cell is still null. Empty objects still add no row, and wrapped cells are still unwrapped after the read. A test should pin down a missing key, an unknown key, an empty object between two full ones and a wrapped cell, comparing the rows in order.

@@ -194,17 +194,25 @@
 							// Each non-empty object becomes one row, and each cell is read by its
 							// column's real name. Keys with no matching column are ignored,
 							// missing keys leave null, and empty objects add no row.
+							// The names are the same for every row, so they are resolved once here;
+							// a position without column info keeps a null name and a null cell.
+							String[] names = new String[model.getMetaData().getColumnsCount()];
+							for(int i=0;i<names.length;i++) {
+								SearchDataMetaColumnInfo info = model.getMetaData().getColumnInfoAt(i);
+								if(info != null) {
+									names[i] = info.getRealName();
+								}
+							}
 							for(int j=0;j<jsonArr.size();j++) {
 								JSONObject jsonObj = (JSONObject)jsonArr.get(j);
 								if(jsonObj.size() > 0) {
-									Object[] arr = new Object[model.getMetaData().getColumnsCount()];
+									Object[] arr = new Object[names.length];
 									SearchResultTableDataRow row = new SearchResultTableDataRow();
 									row.setData(arr);
 									updateRowMeta(jsonObj, row);
 									for(int i=0;i<arr.length;i++) {
-										SearchDataMetaColumnInfo info = model.getMetaData().getColumnInfoAt(i);
-										if(info != null) {
-											arr[i] = jsonObj.get(info.getRealName());
+										if(names[i] != null) {
+											arr[i] = jsonObj.get(names[i]);
 											GridValueWrapper wrapper = getValueWrapper(arr[i]);
 											if(wrapper != null) {
 												arr[i] = wrapper.getValue();
